A search result that arrives without a name is currently shown by its coordinates, such as "48.1, 11.5", or as "no name", even when it carries a full address. People recognise a street, not a pair of numbers. An unnamed result that has an address should be named after that address, on one line and in no more than 40 characters, with a visible sign when text is left out. Results with a name must keep it. Unnamed results without a usable address must keep today's fallback, and the address itself must still be returned in full.

When the stored name is empty, getName makes up a replacement, and the only facts it consults are the two coordinates. If both are non-zero it joins them with a comma and a space; otherwise the result is "no name", as the comment there says. The address is held in the same object and never considered. So the cause is simply the choice of source: the most readable fact about an unnamed place is ignored in favour of the least readable one.

Take a result with an empty name, latitude 48.1, longitude 11.5 and the address "Marienplatz 1", a line break, "80331 Munich". Today getName gives "48.1, 11.5". With the address consulted first it gives "Marienplatz 1, 80331 Munich". The same result at latitude 0 is worse off today, because the coordinate test fails and the user reads "no name" although the street is known. It now gets the same address label.

I put the address ahead of the coordinates instead of behind them. Behind them it would help only the places where a coordinate is zero, which is the rare case, and the ordinary unnamed place would still appear as numbers. The coordinate rule itself stays as it is, including the requirement that both values are non-zero. Loosening it for places on the equator is tempting, but a zero may also stand for a value that was absent from the reply, and that would have to be checked in the parsing code first.

An address is not directly usable as a name. It can probably contain line breaks, and a name is most likely drawn on a single line. I therefore turn each break into a comma and a space, and let the match swallow any commas and whitespace around it. Without that, an address whose first line already ends in a comma would produce two commas in a row, and one with a blank line in the middle would produce an empty part.

Length is the other difference. Addresses can run long, so I cap the label at 40 characters, counting the three dots that mark the cut. For "Old Harbour Warehouse, Quay Road 12", a break, "20457 Hamburg", the joined text is 50 characters. The cut looks for the last space at or before index 37, finds it at 36, then steps back over the comma before it. The label becomes "Old Harbour Warehouse, Quay Road 12...", which is 38 characters. Real names are not subject to this limit, because the new code is reached only when the name is empty.

Cutting only at spaces would go wrong for addresses in scripts that hardly use them. If the sole space sits after a postcode near the start, the label would shrink to that postcode. So when the last usable space lies before index 18, half of the 37 available characters, I cut at the full 37 instead. That cut can fall between the two halves of a surrogate pair, so it moves back one position when the last kept character is a high surrogate. Stepping back over trailing spaces and commas applies to both kinds of cut.

A null address and one made only of whitespace have to count as no address at all. The helper returns null for both, and getName then goes on to the coordinate test exactly as before. Testing the trimmed length matters here: an address holding a single space would otherwise yield a blank title, which is worse than the numbers it replaces. I check for null explicitly, since the very next step calls a method on the string.

I considered doing this where the result is created, by passing the address in as the name. SearchJob builds each object with both values, so it could. But the fallback rule already lives in getName, and splitting it over two classes would make the order of preference hard to find. Keeping it here also leaves the constructor's parameters alone, so that call still compiles and means the same thing.

The way the fallback is kept does not change. It is still stored in the name field on the first call, so the label is built once. That does mean the field stops holding the parsed value after that call, and I add a short remark on the field to say so. The address field is only read, so getAddress keeps returning the text as it was passed in. Anything that shows name and address together will now repeat part of the address for unnamed places, so getAddress gets a comment that mentions this.

Several comments need to follow the behaviour. The description at the top should say what the fallback is made of, and the remark inside getName must no longer claim that a place with latitude 0 always gets "no name", since that now holds only without an address.

Tests should pin the order of preference: a real name wins, then the address, then coordinates, then "no name". They should cover null and whitespace-only addresses with 48.1 and 11.5, expecting "48.1, 11.5". For the label, a text of exactly 40 characters must come back whole and one of 41 must end in dots and stay within 40. A long address without spaces, a line ending in a comma, and an unchanged getAddress after getName complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one place search result as built from the parsed reply. The getters return the stored
  * values unchanged, except getName. When the name is empty, getName builds a fallback on its first
- * call and keeps it.
+ * call and keeps it. The fallback is a short form of the address, or the coordinates when there is
+ * no address.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,12 @@
 
 class SearchResultImpl implements GSearchResult
 {
+    /** Longest name that is made from an address, counting the ellipsis. Real names have no limit. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Ends a name that shows only part of the address. */
+    private static final String ELLIPSIS = "...";
+
     public SearchResultImpl(double latitude, double longitude, String name,
                      String address, String url, GImage icon, GVector<String> phoneNumberTypes,
                      GVector<String> phoneNumbers)
@@ -41,12 +48,16 @@
     @Override
     public String getName()
     {
-        // The fallback is stored in _name, so later calls return it directly. Coordinates are used
-        // only when both are non-zero, for example 48.1 and 11.5 give "48.1, 11.5". A place with
-        // latitude 0 gets "no name".
+        // The fallback is stored in _name, so later calls return it directly. The address comes
+        // first, because people recognise a street more easily than numbers. Without an address,
+        // coordinates are used, but only when both are non-zero, for example 48.1 and 11.5 give
+        // "48.1, 11.5". A place with latitude 0 and no address gets "no name".
         if (Helpers.isEmpty(_name)) {
             StringBuilder builder = new StringBuilder(64);
-            if ((0 != _latitude) && (0 != _longitude)) {
+            String label = labelFromAddress();
+            if (null != label) {
+                builder.append(label);
+            } else if ((0 != _latitude) && (0 != _longitude)) {
                 builder.append(_latitude);
                 builder.append(", ");
                 builder.append(_longitude);
@@ -58,6 +69,10 @@
         return _name;
     }
 
+    /**
+     * The address as it was passed in, never shortened. For a place without a name, getName returns
+     * a one-line form of the same text, so showing both repeats it.
+     */
     @Override
     public String getAddress()
     {
@@ -92,8 +107,42 @@
         return _phoneNumbers;
     }
 
+    /**
+     * Makes a one-line name from the address, or returns null when the address is null or blank.
+     * Each line break becomes ", ", together with any commas and spaces around it.
+     */
+    private String labelFromAddress()
+    {
+        if ((null == _address) || (0 == _address.trim().length())) {
+            return null;
+        }
+        return shorten(_address.trim().replaceAll("[,\\s]*[\\r\\n]+[,\\s]*", ", "));
+    }
+
+    /**
+     * Cuts the text to MAX_LABEL_LENGTH, preferably at a space. Text with no space in the second
+     * half, as in scripts that rarely use spaces, is cut at the limit instead.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // Do not separate the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while ((0 < end) && ((' ' == text.charAt(end - 1)) || (',' == text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private double _latitude;
     private double _longitude;
+    // Holds the fallback instead of the parsed value once getName had to build one.
     private String _name;
     private String _address;
     private String _url;
